Adding a question to the PE05 bank only works if that same helper object happens to have created or read the bank beforehand. On a fresh helper the call crashes, and it also fails once the helper has been closed or when the last read got a read-only database. Adding should work whatever came before, and report an error if the bank cannot be opened for writing. Seeding must keep working.

addQuestion never obtains a database itself. It inserts through the shared myDatabase field, and that field only has a value if onCreate or getAllQuestions has already run on the same helper. The class comment even states this as a requirement on callers. That makes a public write method depend on call order, and nothing in its signature hints at it. The helper is an SQLiteOpenHelper, which can open its file on demand, so the caller should not have to prepare anything.

Take a new helper whose first call is addQuestion with a valid question. Today myDatabase is null, so the insert ends in a NullPointerException. With the check in place, the null field leads to getWritableDatabase, which creates or upgrades the file if needed, and the question then goes into an open database. Now take a helper that has run getAllQuestions and was then closed. The field still points at the closed object, and the insert throws IllegalStateException. With the check, isOpen returns false and the database is opened again.

The read-only case is quieter. getAllQuestions fills the field from getReadableDatabase, which may hand back a read-only database when the file cannot be opened for writing. The platform's insert logs the SQL error and returns -1 instead of throwing, so the question is probably lost without the caller knowing. Asking for a writable database at that point either succeeds, because the obstacle has gone, or throws from getWritableDatabase. A caller would notice that exception, and I prefer it to a silent loss.

The simplest fix would be to call getWritableDatabase on every addQuestion, but seeding rules that out. The built-in questions go through the same method while onCreate is still running, and the framework rejects a recursive open there. In that phase the field holds the database being created, which is open and writable, so all three conditions are false and the insert uses it directly. The nested case works too: when addQuestion itself triggers the first open, onCreate sets the field before seeding, and the outer call then stores the database it gets back. Passing a database as a parameter through the seeding code would also work, but it touches every seed call for the same result. The comments that describe the field as a precondition have to change along with the behaviour, including the one in getAllQuestions, which promises that a later insert uses the very same object.

The quiz screen creates a helper and calls getAllQuestions straight away, and that read path keeps its code, so it gets the same list. A test should call addQuestion first on a new helper with no existing file and check that getAllQuestions returns the seeded questions plus the new one exactly once. A second should read, close the helper, add a question and find it on the next read. A third should check that creating the file through getAllQuestions alone still seeds it without a recursive-open error.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite bank of multiple-choice exam questions and seeds it with five fixed
  * entries. When the open helper first creates the database, the table is built and filled from
  * code. Reads go through getAllQuestions, which maps each row into a Modelo_Simulado, and through
- * rowCount. Writes go through addQuestion, which inserts via the shared myDatabase field. That
- * field must already hold an open database, either from onCreate or from an earlier
- * getAllQuestions call.
+ * rowCount. Writes go through addQuestion, which inserts via the shared myDatabase field. While
+ * onCreate runs, that field holds the database being created. At any other time addQuestion opens
+ * a writable database itself if the field does not already hold one, so callers need no earlier
+ * read.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -47,8 +48,9 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Shared between onCreate, getAllQuestions and addQuestion. addQuestion has no database of its
-     * own and writes through whatever this field last received.
+     * Shared between onCreate, getAllQuestions and addQuestion. It may be null, closed or read-only
+     * between calls. addQuestion writes through it only when it is open and writable, and otherwise
+     * replaces it first.
      */
     private SQLiteDatabase myDatabase;
 
@@ -117,7 +119,7 @@
         List<Modelo_Simulado> quesList=new ArrayList<>();
         String selectQuery="SELECT  * FROM " + TABLE_QUESTION;
         // Refreshes the shared field. A later addQuestion call will insert through this same
-        // database object.
+        // database object, provided it is still open and was not opened read-only.
         myDatabase =this.getReadableDatabase();
         Cursor cursor= myDatabase.rawQuery(selectQuery, null);
 
@@ -207,10 +209,16 @@
 
 /**
  * Copies the model's fields into named columns and leaves out the id, so SQLite assigns the next
- * AUTOINCREMENT value. Calls made outside onCreate need myDatabase set first, such as by
- * getAllQuestions.
+ * AUTOINCREMENT value. It can be the first call made on a new helper: the database is then opened
+ * here, and created and seeded if the file does not exist yet. If the file cannot be opened for
+ * writing, the exception from getWritableDatabase reaches the caller.
  */
 public void addQuestion(Modelo_Simulado question){
+        // During onCreate the field holds the open, writable database being created, so this
+        // block is skipped and getWritableDatabase is not called recursively while seeding.
+        if(myDatabase == null || !myDatabase.isOpen() || myDatabase.isReadOnly()){
+            myDatabase = this.getWritableDatabase();
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, question.getBANCA());
         values.put(KEY_QUESION, question.getQUESTION());
